The slice uploader tests only ever use one file of a little over 1,200,000 bytes. That file never ends on a slice boundary and is always longer than a slice. Nothing checks what happens when the length is exactly one slice, exactly two slices, or shorter than one slice. Nothing checks a resume whose recorded offset sits exactly on a slice boundary either. These are the lengths where an off-by-one in the slice loop would send an extra empty slice or stop one slice early. I want tests that pin down the exact calls and the stored contents for each of these sizes.

The fixture builds one text in `start()`. It appends "0,1,2,..." until the text holds at least 1,200,000 characters, then writes it to a temp file that every test uploads. With 524288-byte slices, that length always leaves a partial last slice. So `uploadsTheFileInSlices` sees three calls at 0, 524288 and 1048576, and the resume test sees 1000, 525288 and 1049576. Every existing case therefore ends in the middle of a slice, and the loop's end condition is never tested at a boundary.

The risky spots are the boundaries. If the uploader's end condition compares the offset with the file length using the wrong operator, a file of exactly 1048576 bytes would probably get a third call at offset 1048576 with an empty part. Another possibility is that the uploader stops after the first slice. Likewise, a file shorter than one slice has to go out in a single short slice. The current fixture catches none of these cases. A resume whose recorded offset is exactly 524288 has the same blind spot. It is the case where the remaining bytes fill one whole slice and nothing is left over.

The server double already handles all of this correctly. It stores a slice only when the query carries `offset=` plus the current stored length followed by "&". It answers with the new length, and it logs every call without the token and filename. So an extra empty slice at the end would appear in `calls` as one more `method=upload&fileid=f1&offset=...;` entry. An early stop would show up either as a missing entry or as `stored` differing from `text`. I only need to give it files of other lengths.

Rather than build a second text generator, I want a small helper that cuts the existing text to its first `length` characters and rewrites the temp file with that prefix. The comment in `start()` already notes that every character is ASCII, so characters and bytes match, and a prefix of a given character count is a file of that many bytes. A `FileOutputStream` opened without append truncates the file, so the old content cannot leak past the new end. Reassigning `text` keeps the existing `assertEquals(text, stored.toString())` pattern meaningful in the new tests.

I considered a parameterised runner over sizes. Each size, though, implies a different exact call log, and the existing tests spell their logs out literally with comments explaining the arithmetic. Separate small test methods in that same style read better and leave the existing tests untouched.

The new cases are as follows. A file of exactly 524288 bytes should give "method=create;method=upload&fileid=f1&offset=0;" and nothing after it. One of exactly 1048576 bytes should add a single call at offset=524288. One of 1000 bytes should give create plus one call at offset=0, and all 1000 bytes stored. The resume case cuts the file to 1048576 bytes and puts the first 524288 characters in `stored`. It then passes the record {"fileid":"f1","offset":524288}. It expects no create call, because the record has a fileid, as the existing resume test shows. It expects exactly one upload call at offset=524288, with `stored` equal to the whole text afterwards.

Here are two worked values. For a 1048576-byte file, a loop that stops only when the offset reaches the length sends slices at 0 and 524288. After the second slice the server answers {"offset":1048576,...}, which equals the length, so the log has three entries including create. A loop that keeps going while the offset is at most the length would log a fourth entry at offset=1048576. For the 1000-byte file, the server answers offset 1000 after the first slice, and the expected result string is "k 0 http://files/f1 http://files/f1", as in the existing tests.

All the new tests expect the same completion string as the existing success cases. That string has code 0 and the remoteurl `http://files/f1` both in the description and in the record. That follows from the server always answering `filepath` with that value. I am assuming the uploader reports it the same way for a single-slice upload as for a multi-slice one. That is probably so, since the existing tests see it after the last slice.

Apart from the fixture, only comments change. The file header says what the tests read back, and I add that some tests cut the file to sizes on or under a slice boundary. The comment on the text builder in `start()` gets a pointer to the helper, so a reader knows the 1,200,000 figure is a ceiling and not the size every test uses. The `upload` helper, the server double and the three existing tests keep their assertions exactly as they are.

I am leaving an empty file and a record offset equal to or past the file length out of this change. The uploader's behaviour for those cases is not settled by anything the current tests assert. Writing expectations for them would be guessing, not pinning down behaviour that the slice arithmetic already implies.

@@ -3,7 +3,9 @@
  * "f1". A create call returns that id. Each upload call appends its multipart payload to stored
  * only when its offset matches what is already stored, and then answers with the new length. A
  * FileRecorder seeded with a JSON record under key "k" decides where the upload begins. The tests
- * then read back the completion line, the recorded remoteurl and the call log.
+ * then read back the completion line, the recorded remoteurl and the call log. Some tests first cut
+ * the file down to a length on or under a slice boundary, where the last slice is easiest to get
+ * wrong.
  */
 package com.galnefen.android.upload.storage;
 
@@ -76,7 +78,8 @@
         host = "http://127.0.0.1:" + server.getAddress().getPort();
         StringBuilder sb = new StringBuilder();
         // Builds "0,1,2,..." until it holds at least 1,200,000 characters. All of them are ASCII,
-        // so the byte count equals the character count.
+        // so the byte count equals the character count. Tests that need another size cut both the
+        // text and the file down with keepFirst.
         for (int i = 0; sb.length() < 1200000; i++) {
             sb.append(i).append(',');
         }
@@ -90,6 +93,14 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Cuts the text and the file down to their first length characters, which are also bytes. */
+    private void keepFirst(int length) throws Exception {
+        text = text.substring(0, length);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
     }
 
     /** Runs an uploader on the record and gives the code and record it ended with. */
@@ -128,6 +139,33 @@
     }
 
     @Test
+    public void uploadsAFileOfExactlyOneSliceInOneCall() throws Exception {
+        keepFirst(524288);
+        assertEquals("k 0 http://files/f1 http://files/f1", upload("{\"offset\":0}"));
+        assertEquals(text, stored.toString());
+        // The file ends on the slice boundary, so no empty slice follows at offset 524288.
+        assertEquals("method=create;method=upload&fileid=f1&offset=0;", calls.toString());
+    }
+
+    @Test
+    public void uploadsAFileOfExactlyTwoSlicesInTwoCalls() throws Exception {
+        keepFirst(1048576);
+        assertEquals("k 0 http://files/f1 http://files/f1", upload("{\"offset\":0}"));
+        assertEquals(text, stored.toString());
+        // Two full slices and no empty third one at offset 1048576.
+        assertEquals("method=create;method=upload&fileid=f1&offset=0;method=upload&fileid=f1&offset=524288;",
+                calls.toString());
+    }
+
+    @Test
+    public void uploadsAFileShorterThanOneSliceInOneCall() throws Exception {
+        keepFirst(1000);
+        assertEquals("k 0 http://files/f1 http://files/f1", upload("{\"offset\":0}"));
+        assertEquals(text, stored.toString());
+        assertEquals("method=create;method=upload&fileid=f1&offset=0;", calls.toString());
+    }
+
+    @Test
     public void resumesFromTheRecordedOffset() throws Exception {
         // The server already holds the first 1000 characters, matching the recorded offset, so the
         // first slice is accepted.
@@ -141,6 +179,17 @@
     }
 
     @Test
+    public void resumesFromAnOffsetOnASliceBoundary() throws Exception {
+        // Two slices long, with the first one already on the server and in the record, so exactly
+        // one full slice remains.
+        keepFirst(1048576);
+        stored.append(text, 0, 524288);
+        assertEquals("k 0 http://files/f1 http://files/f1", upload("{\"fileid\":\"f1\",\"offset\":524288}"));
+        assertEquals(text, stored.toString());
+        assertEquals("method=upload&fileid=f1&offset=524288;", calls.toString());
+    }
+
+    @Test
     public void failedRequestEndsWithMinusOne() throws Exception {
         // With the server stopped every request fails. Only the key and code, the first four
         // characters, are compared.
